When a serialized StatsPayload contains the same key twice, reading it succeeds and the later value silently replaces the earlier one. A payload with two request ids or two data lists is ambiguous, and the caller never learns that one was discarded. Reading such input should fail with a SerializationException that names the repeated key. Payloads without repeated keys must read as they do today, in any key order.

The loop in deserialize asks decodeElementIndex for the next element and goes straight into the matching branch. For index 0 that branch assigns requestId from decodeStringElement, and nothing checks whether requestId already holds a value. If the decoder returns index 0 a second time, the second string overwrites the first. The information needed to notice this already exists, because bit i of seen is set when element i is decoded, but the loop does not consult seen before it picks a branch.

Take an input where request_id is "a" and later appears again as "b", with all other keys present once. Under the present lines index 0 arrives twice, requestId ends up as "b", and "a" is lost without a trace. Under the new lines the first occurrence is decoded as before and sets bit 0. When index 0 arrives again, seen and (1 shl 0) is non-zero, so deserialize throws a SerializationException whose message starts with "Key 'request_id' occurs more than once in" and ends with the descriptor's serial name. If request_id appears once, the test is false for index 0 and the same branch runs with the same index.

I put the test in one place, between decodeElementIndex and the when, instead of repeating it in each branch. One test then covers all five elements, and it fires before the repeated value is decoded. Testing whether a local such as requestId is non-null would be weaker: identifiers is nullable, so an explicit null followed by a real object would look like a first occurrence. The bit in seen records that the key was met, whatever its value was, so that case is rejected too. I use SerializationException because it is the library's general type for malformed input, so callers that already handle decoding failures probably catch it.

The index needs care before it is used as a shift count. DECODE_DONE is negative and must still reach its break, and an index beyond the last element has no bit of its own. The range check against descriptor.elementsCount keeps both away from the shift and leaves them to the when, exactly as now. Key order plays no part, since the test only looks at the bit that belongs to the current index.

StatsPayload is annotated with this serializer, so the stricter reading applies wherever the class is decoded through its default serializer. One limit remains: if the text is first parsed into a JsonObject, that map has probably collapsed the repetition already, and no serializer can detect it afterwards. A test should decode from a string and pin down a repeated request_id, a repeated data list, and identifiers given first as null and then as an object, checking the exception type and the key name in the message. It should also decode a payload with each key once in shuffled order and expect the usual result.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -73,6 +74,12 @@
         }
     }
 
+    /**
+     * Keys may come in any order, but each of them at most once. A repeated key, for example
+     * request_id given twice, is rejected with a SerializationException that names it, because
+     * there is no way to tell which of the two values was meant. This also holds for a key whose
+     * first value was an explicit null.
+     */
     override fun deserialize(decoder: Decoder): StatsPayload {
         return decoder.decodeStructure(descriptor) {
             // Bit i of seen is set when element i is decoded: 1, 2, 4, 8 and 0x10 for indices 0 to
@@ -84,7 +91,16 @@
             var data: List<CardActivityData>? = null
             var queryParams: JsonObject? = null
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                // Only an index that owns a bit in seen is tested here. DECODE_DONE is negative and
+                // goes on to the branches below, as does any index past the last element.
+                if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Key '${descriptor.getElementName(index)}' occurs more than once in " +
+                            descriptor.serialName
+                    )
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         requestId = decodeStringElement(descriptor, 0)
